The message for a deployment that references REAL or LONG exists in a single and a multiple wording, but nothing says when each applies, so every caller has to decide for itself. Callers should be able to give the number of references and get the fitting text for either type: the single wording for exactly one, the multiple wording otherwise. Existing message constants must keep working unchanged.

The REAL reference message is held as two separate strings, DEPLOYMENT_VALIDATION_REAL_REFERENCED_BY_DEPLOYMENT_SINGLE and its _MULTIPLE partner, and LONG has the same pair. The only hint about which to use is the suffix. Any code that reports such a reference has to write its own comparison, and a slip such as testing for more than zero instead of more than one would show the multiple wording for a lone reference. The rule belongs beside the texts it governs, because the split into two wordings is a property of the messages and not of the validation that raises them.

I give each type its own static method that takes the count: getRealReferencedByDeployment and getLongReferencedByDeployment. One method with a flag for the type would be shorter, but a bare true or false at the call site says little, and the constants are already split by type name. A new combined message with a plural choice inside it would need a new key in every locale's properties file, and translators would have to rework text that already exists. Choosing between the present strings leaves the bundles alone.

The methods return the text unbound. Elsewhere in the program the partial deployment message is passed to NLS.bind together with the program name by the code that reports it, and I want these messages to be used the same way. The placeholders are defined in the properties text, so binding here would fix their number and order in Java as well. I take the count to be the number of references the message reports, which is what the suffixes probably mean; the bundle wording should still be checked against that before callers switch over.

With a count of 1, a caller today has both constants and must pick SINGLE itself; the REAL method returns DEPLOYMENT_VALIDATION_REAL_REFERENCED_BY_DEPLOYMENT_SINGLE directly. With 3 it returns the MULTIPLE text. Zero also gives the MULTIPLE text, since only exactly one counts as single. A message about no references should not normally be raised, but choosing a wording is no place to throw an exception, so I state the rule in the Javadoc instead of rejecting the value.

Loading is not affected. NLS.initializeMessages fills fields, so extra methods need no keys, and calling a static method initializes the class first, which means the strings are loaded by the time one is returned. The constants stay public and non-final, so code that reads them directly gets what it gets now. A test should pin down counts 0, 1 and 2 for both types, comparing the result with the matching constant and not with literal text, so that it holds in any locale. Checking LONG separately matters, because a copied REAL constant in that method would still compile.

@@ -147,6 +147,11 @@
    public static String DEPLOYMENT_VALIDATION_LONG_REQUIRES_MINIMUM_FIRMWARE;
    public static String DEPLOYMENT_VALIDATION_BLOCK_CONTAINS_REAL_IN_RHS_TREE;
    public static String DEPLOYMENT_VALIDATION_BLOCK_REFERENCES_REAL_IN_RHS_TREE;
+   /**
+    * The REAL and LONG reference messages each come in a SINGLE and a MULTIPLE wording. Use
+    * getRealReferencedByDeployment and getLongReferencedByDeployment to pick the one that suits
+    * a count, so that the rule is the same everywhere.
+    */
    public static String DEPLOYMENT_VALIDATION_REAL_REFERENCED_BY_DEPLOYMENT_SINGLE;
    public static String DEPLOYMENT_VALIDATION_REAL_REFERENCED_BY_DEPLOYMENT_MULTIPLE;
    public static String DEPLOYMENT_VALIDATION_REAL_ON_COMPONENT_BLOCK_LADDER;
@@ -190,4 +195,32 @@
       // should be read during earlier static initialization.
       NLS.initializeMessages(BUNDLE_NAME, PASmultiLogicMessages.class);
    }
+
+   /**
+    * Chooses the wording for a deployment that references REAL. The text is returned unbound, so
+    * the caller still fills in any placeholders with NLS.bind.
+    *
+    * @param referenceCount number of references the message reports
+    * @return the single wording for exactly one reference, the multiple wording for any other
+    *         count
+    */
+   public static String getRealReferencedByDeployment(int referenceCount) {
+      return referenceCount == 1
+            ? DEPLOYMENT_VALIDATION_REAL_REFERENCED_BY_DEPLOYMENT_SINGLE
+            : DEPLOYMENT_VALIDATION_REAL_REFERENCED_BY_DEPLOYMENT_MULTIPLE;
+   }
+
+   /**
+    * Chooses the wording for a deployment that references LONG. The text is returned unbound, so
+    * the caller still fills in any placeholders with NLS.bind.
+    *
+    * @param referenceCount number of references the message reports
+    * @return the single wording for exactly one reference, the multiple wording for any other
+    *         count
+    */
+   public static String getLongReferencedByDeployment(int referenceCount) {
+      return referenceCount == 1
+            ? DEPLOYMENT_VALIDATION_LONG_REFERENCED_BY_DEPLOYMENT_SINGLE
+            : DEPLOYMENT_VALIDATION_LONG_REFERENCED_BY_DEPLOYMENT_MULTIPLE;
+   }
 }
